The picture tests never check that several pictures survive a submission together. The repair test deletes one of its two album pictures, and the complaint test sends a single camera photo. So nothing shows that a repair with more than one picture stores all of them, or that they come back in the order they were picked. A wrong order or a dropped picture would go unnoticed. Add a case where a repair keeps both album pictures and also takes a camera photo, then check each stored picture slot against the file that filled it.

The repair test writes two PNGs, a.png at width 4 and b.png at width 6, into the public pictures folder. It ticks both in the grid, deletes the first in the preview and submits. The detail then shows only `pict1`, served at width 6, and `pict2` has no click listener. The complaint test uses the camera path, which `pick` always writes as a 5-pixel picture, and checks only `pict1`. So each submission reaches the server with exactly one picture. Whether two or three pictures are all uploaded, and in which slot each lands, is never checked.

The helpers already give me what I need. `png` marks each file by its width and `served` downloads the picture behind a detail slot and compares that width. The repair detail has `pict1`, `pict2` and `pict3`, and the list test already expects a clickable `pict2` and a non-clickable `pict3` on a stored repair. A repair that keeps both album pictures and then adds a camera photo should fill all three slots with widths 4, 6 and 5.

That order follows from the existing test. There, the preview opened from row 0 shows "1/2", and deleting it leaves the width-6 picture. So the first ticked cell is a.png and the second is b.png. Keeping both should put 4 in `pict1` and 6 in `pict2`. The camera photo comes from a second `pick` and should go after them into `pict3`. The second `pick` works because it always clicks the list's last row, which its own comment says opens the action sheet "whatever pictures are already listed".

The new test needs the same two album files as the repair test. Copying the three lines that build them would split the meaning of widths 4 and 6 across two tests. I move them into a small static `album` helper next to `png`, which writes both files. The existing repair test calls it in place of its own lines and keeps its comment about identifying the survivor of the delete. Its behaviour does not change: the same files with the same widths are written before login. The header comment gains a sentence so `album` is described alongside `pick`, `png` and `served`.

I considered giving `pick` a camera width parameter so two camera photos could be told apart. That changes a helper signature other tests in the package might call, and it forces edits at every call site. Mixing the album with the camera reaches three distinct widths without touching `pick` at all.

In the new test, after the album pick I assert that the adapter holds 3 rows: two pictures plus the trailing row, matching the existing "1 picture, 2 rows" check. I do not assert a count after the camera pick. The form probably caps pictures at three and may hide the add row when full, and I don't want the test to rest on that. I also skip the building choice and the location text, since I don't know the default building prefix. The checks that matter here are the success toast "报修提交成功", the title in the owner's first list row, and the three served widths.

Compare what the suite shows today with what it will show. Today, a submission of a.png and b.png with one deleted checks only `pict1` = 6. If the form or server kept just the first of several pictures, both current picture tests would still pass. After the change, the new test submits a.png, b.png and a camera photo and expects `pict1` = 4, `pict2` = 6 and `pict3` = 5. A dropped third picture would fail on `pict3`, and swapped album pictures would fail on `pict1`.

One edge case is that `served` is called three times on the same detail. Each call clicks a slot and takes the next started `ImageViewerActivity`, so the calls should not interfere, as long as `next` consumes started intents in order. That is probably how it already works for the single calls. The title carries a nanosecond suffix, so the first row of the list is this submission even though both repair tests use the same account.

@@ -5,7 +5,8 @@
  * Uri. `pick` opens the action sheet, feeds the grid from the album or the camera, and relays the
  * grid's result back with `back`. `png` writes square pictures whose width marks which file they
  * are. `served` later downloads the stored picture and checks that width, proving which file
- * reached the server.
+ * reached the server. `album` puts two such pictures, of widths 4 and 6, in the public pictures
+ * folder for the album path.
  */
 package com.cyridor.xiaoguanjia;
 
@@ -85,6 +86,13 @@
             // A `width`×`width` bitmap written as lossless PNG; only its width is checked later.
             Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static void album() throws IOException {
+        // a.png is 4 pixels wide and b.png 6, so each stored album picture can be told apart.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        png(new File(dir, "a.png"), 4);
+        png(new File(dir, "b.png"), 6);
     }
 
     static void pick(Activity form, RecyclerView pictures, int entry, int ticks) throws IOException {
@@ -133,9 +141,7 @@
     public void repairWithPicturesIsStoredForItsOwner() throws IOException {
         // Two album pictures of widths 4 and 6, so the one left after the delete can be
         // identified.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        png(new File(dir, "a.png"), 4);
-        png(new File(dir, "b.png"), 6);
+        album();
         MainActivity main = login("13800000002");
         main.findViewById(R.id.ll_home_repair).performClick();
         RepairActivity form = open(RepairActivity.class);
@@ -181,6 +187,38 @@
         // Only one picture was stored, so the second picture slot has no click listener.
         assertFalse(detail.findViewById(R.id.iv_handle_repair_detail_pict2).hasOnClickListeners());
         served(detail, R.id.iv_handle_repair_detail_pict1, 6);
+    }
+
+    /** 报修 keeping both album pictures and adding a camera photo stores all three in the order picked. */
+    @Test
+    public void repairKeepsAlbumAndCameraPicturesInOrder() throws IOException {
+        album();
+        MainActivity main = login("13800000002");
+        main.findViewById(R.id.ll_home_repair).performClick();
+        RepairActivity form = open(RepairActivity.class);
+        String title = "报修" + System.nanoTime();
+        type(form, R.id.et_repair_title, title);
+        type(form, R.id.et_repair_location, "5楼");
+        RecyclerView pictures = form.findViewById(R.id.recyclerview_repair);
+        // Both album pictures are kept: two picture rows plus the trailing row.
+        pick(form, pictures, 1, 2);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // The 5-pixel camera photo is picked after the album pictures.
+        pick(form, pictures, 0, 0);
+        form.findViewById(R.id.btn_repair_submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("报修提交成功", ShadowToast.getTextOfLatestToast());
+
+        MyRepairListActivity list = Robolectric.buildActivity(MyRepairListActivity.class).setup().get();
+        View first = row(list.findViewById(R.id.rv_my_repair), 0);
+        assertEquals(title, text(first, R.id.tv_handle_repair_list_title));
+        first.performClick();
+        HandleRepairDetailActivity detail = open(HandleRepairDetailActivity.class);
+        waitUntil(() -> title.equals(text(detail, R.id.tv_handle_repair_detail_title)));
+        // Each slot holds the picture picked in that place: a.png, b.png, then the camera photo.
+        served(detail, R.id.iv_handle_repair_detail_pict1, 4);
+        served(detail, R.id.iv_handle_repair_detail_pict2, 6);
+        served(detail, R.id.iv_handle_repair_detail_pict3, 5);
     }
 
     /** 投诉 with a photo from the camera goes to /complaint; the owner's complaints list and detail show it with the photo. */
